Some back presses handled by ScreenBackPressKinds vanish. When a history screen (kind 8 or 9) is hosted by an activity other than HomeActivity, or when the kind is outside 4 to 10, the press is consumed and nothing happens, so the user is stuck on a screen whose back button looks broken. Such a press should reach whatever would have handled back had this callback not been there, including the activity's own default. Presses that work today must behave exactly as now, interstitial included. A screen with no activity at all may still ignore the press.

The callback takes a press as soon as the dispatcher calls handleOnBackPressed, and from then on nobody else gets it. That is fine when a branch does something. It is not fine in the two situations the comments already admit to: a kind outside 4 to 10 matches no branch, and kinds 8 and 9 do nothing unless the fragment's activity is a HomeActivity. In both, the method returns quietly and the press is lost.

The class comment says nothing currently builds x_2 with these kinds, so I treat this as a flaw in what the class promises, not as something users run into now. It still deserves fixing, because anyone who does use the class for a history screen in a second activity gets a dead back button with no exception to point at the cause.

The natural remedy is the usual one for OnBackPressedCallback: disable this callback, ask the host's onBackPressedDispatcher to dispatch again, then enable it again. While disabled, this callback is skipped, so the press lands on the next enabled callback, or on the activity's default if there is none. Disabling first matters, since otherwise the dispatcher could pick this same callback again and recurse. Calling finish or popping a back stack directly would be simpler to read, but it would guess at what the host wants and bypass any other callback registered there.

I could run the history action without the interstitial when the host is not HomeActivity. I prefer not to. The present condition deliberately ties both steps to HomeActivity, and clearCurrentTabHistory and handleClearOrBack probably rely on that activity too; that would have to be checked before calling them under another host. Handing the press on makes no such assumption.

Kinds 8 and 9 repeat the same activity check and the same interstitial call, with the same label, first lambda and "history_back" tag, and differ only in the last action. Adding a fallback to each would duplicate one more thing, so I move the shared part into a private function, showAdThen, that takes the fragment and the final action. The cast to HealthHistoryFragment or HistoryFragment stays in its branch and still runs first, so a screen of the wrong type throws ClassCastException as it does now. The explicit null check goes away because a null activity is never a HomeActivity; it simply takes the other path.

Finding the host needs some care because screen is declared as Any. For kinds 8 and 9 it is a fragment, but for a kind outside the range I have no guarantee. The lookup therefore accepts a screen that is itself a ComponentActivity, or else a Fragment's activity. If neither yields an activity, there is no dispatcher to ask, and the function returns without touching the enabled state. A detached history fragment ends up there, so its press is still ignored, which is the one case where nothing better is available.

Take kind 9 with a HistoryFragment hosted by some other FragmentActivity that has no further enabled callback. Under the present lines, activity is non-null but the HomeActivity test fails, the branch ends and the screen stays put. Under the new lines the same test fails, the callback is disabled, the dispatcher falls back to the activity's default back behaviour, and the callback is enabled again. With the same fragment inside HomeActivity, both versions call the interstitial with "History Fragment" and "history_back", and handleClearOrBack is the final action.

Take kind 3 with a fragment attached to an activity. Today no branch matches and the press disappears; afterwards the new else branch forwards it. This is a change a caller can notice: a press that used to be inert may now close the activity or pop a screen. That is the purpose, but the comments saying the press is consumed have to change with it, both at the top of handleOnBackPressed and in the kind 8 branch.

A test should register a recording callback on a plain activity's dispatcher, add this callback after it, and check that kind 9 under that host and an out-of-range kind each reach the recorder exactly once, with isEnabled true afterwards. A second press should reach it again, which proves the callback is restored. It should also pin that a detached fragment causes neither an exception nor a disabled callback, and that under HomeActivity the recorder is not called at all.

@@ -2,11 +2,13 @@
  * Handles one back press according to kind. Each kind casts the held screen to its fragment type
  * and calls that fragment's back handler, so a screen of the wrong type throws ClassCastException.
  * Kinds 8 and 9 show an interstitial first, with the same screen label, interstitial label and
- * first lambda. They differ only in the fragment action they pass.
+ * first lambda. They differ only in the fragment action they pass. Under a host other than
+ * HomeActivity they show nothing and hand the press on.
  */
 package androidx.activity
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import app.challenges2.ChallengeLambdas
 import com.example.pedometer.adsByIkem.IkemeAdsManager
 import com.example.pedometer.ui.activities.HomeActivity
@@ -22,7 +24,8 @@
  * Kinds 4 to 10 of the merged back-press callback x_2 ([kind], acting on [screen]): the
  * challenge, history and today screens. Those screens register their own callbacks in this app
  * and nothing builds x_2 with these kinds; each kind calls the back handler its screen's own
- * callback calls.
+ * callback calls. A press this class cannot act on goes to the next back handler of the
+ * hosting activity, and is consumed with no effect only when [screen] has no activity.
  */
 class ScreenBackPressKinds(
     @JvmField val kind: Int,
@@ -30,7 +33,7 @@
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
-        // A kind outside 4 to 10 matches no branch, so the press is consumed with no effect.
+        // A kind outside 4 to 10 has no handler here, so its press goes on to the next one.
         when (kind) {
             4 -> (screen as ChallengesFragment).handleChallengesBackScreen()
             // Only kind 5 logs, at info level under FAILED_TAGGG, before calling its handler.
@@ -44,35 +47,43 @@
                 // Kind 8's final action calls the class-level clearCurrentTabHistory with the
                 // fragment; kind 9 calls handleClearOrBack the same way.
                 val fragment = screen as HealthHistoryFragment
-                val activity = fragment.activity
-                if (activity != null && activity is HomeActivity) {
-                    // Cases 8 and 9 do nothing when the fragment is detached or hosted outside
-                    // HomeActivity, so the back press is consumed with no effect.
-                    IkemeAdsManager.showIkemInterAd(
-                        activity,
-                        "History Fragment",
-                        { ChallengeLambdas.INSTANCE_1(it) },
-                        { HealthHistoryFragment.clearCurrentTabHistory(fragment) },
-                        "history_back"
-                    )
-                }
+                showAdThen(fragment) { HealthHistoryFragment.clearCurrentTabHistory(fragment) }
             }
 
             9 -> {
                 val fragment = screen as HistoryFragment
-                val activity = fragment.activity
-                if (activity != null && activity is HomeActivity) {
-                    IkemeAdsManager.showIkemInterAd(
-                        activity,
-                        "History Fragment",
-                        { ChallengeLambdas.INSTANCE_1(it) },
-                        { HistoryFragment.handleClearOrBack(fragment) },
-                        "history_back"
-                    )
-                }
+                showAdThen(fragment) { HistoryFragment.handleClearOrBack(fragment) }
             }
 
             10 -> (screen as TodayActivityFragment).popToHome()
+            else -> passToNextHandler()
         }
     }
+
+    /**
+     * Shows the history interstitial with [goBack] as its final action. Only HomeActivity can
+     * host this; under any other host the press goes on to the next handler.
+     */
+    private fun showAdThen(fragment: Fragment, goBack: () -> Unit) {
+        val activity = fragment.activity
+        if (activity is HomeActivity) {
+            IkemeAdsManager.showIkemInterAd(
+                activity,
+                "History Fragment",
+                { ChallengeLambdas.INSTANCE_1(it) },
+                { goBack() },
+                "history_back"
+            )
+        } else {
+            passToNextHandler()
+        }
+    }
+
+    /** Dispatches the press again with this callback disabled, so that the dispatcher skips it. */
+    private fun passToNextHandler() {
+        val host = (screen as? ComponentActivity) ?: (screen as? Fragment)?.activity ?: return
+        isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
 }
